A screen that plays a greeting through this presenter hears about state changes and progress, but never about failure. Player errors are dropped silently. When the play URL or the audio file cannot be obtained, a toast appears and the screen gets no signal, so it cannot reset its play button or offer a retry.

Let the screen's playback callback learn that the current greeting audio failed, at which step, and with any error code and message available. Failures of outdated requests must not reach it. Existing toasts stay as they are, and existing callback implementers must keep compiling unchanged.

The gap is clearest in `playerListener`. Progress events are passed on through `listener?.onPlaybackProgress`, yet `onPlayError` has an empty body, so an error from the player ends there. The host is the object that owns the play button, and it receives neither the code nor the message. Unless the player also emits a state change on error, which I would have to check, the button can keep showing a greeting as playing when nothing is audible.

The steps before playback have a milder form of the same problem. A nonzero `res` for the audio file or for the play URL produces a toast, and so does a local path for which `File(urlPath!!).exists()` is false. The user therefore reads a message, but the host cannot react to it in code. Together with the player error that makes four ways to fail, and one notification should cover all of them. Covering only the player error would leave a host that shows a waiting state stuck whenever the request fails earlier.

I put the notification on `GreetingPlayerCallback`, next to `onPlaybackProgress`, with an empty default body. `TextToVoiceSettingPresenter` implements that interface, so an abstract method would break it, while a default one asks nothing of it. An open method on the presenter, in the manner of a subclass hook, is the other candidate. I prefer the callback because playback events already travel that way, and a host that is not a subclass can then receive this one as well.

The callback needs to say which step failed. `res` comes from a request result and `errorCode` comes from the player, so the same integer can mean different things in the two cases. A small enum with `URL_REQUEST`, `DOWNLOAD`, `MISSING_FILE` and `PLAYER` removes that ambiguity. It also tells the host whether the user has already seen a toast, since only the `PLAYER` step shows none here. The missing-file branch has no code or message of its own, so both parameters are nullable and that branch passes null instead of an invented number.

Stale requests need care. The toasts for a nonzero `res` deliberately ignore `pendingReqId`, and I keep that, but the host must not abandon a new request because an old one failed. For the play URL I compare `reqId` with `pendingReqId`. For the audio file I look up `url` in `urlCache` and compare the first value of the entry with `pendingReqId`. This relies on the server's failure reply carrying the URL, which is probably so but should be checked; without it the toast still appears and only the notification is missed. The comment on the file failure says that the `pendingReqId` check applies only on success, which stops being true, so I reword it.

Take `onPlayError(3, "bad data")`. At present it does nothing at all. With the new body the host receives `PLAYER`, 3 and "bad data". Now let `pendingReqId` be "r2" and let a play-URL reply arrive with `res` 5 and `errMsg` "denied". Today the only visible effect is a toast reading "denied", whichever request the reply belongs to. Afterwards the toast is the same, a reply for "r2" also gives the host `URL_REQUEST`, 5 and "denied", and a reply for "r1" gives it nothing.

One request can fail twice from the host's point of view. The local file may be missing, and a download result may still arrive later and be a failure too. I do not suppress the second report, because that would take extra state for little benefit. The KDoc says that repeats are possible, so a host should simply reset its controls each time.

A test should pin down each of the four steps with the values that reach the callback, including the nulls for `MISSING_FILE`. It should also check that a failure with an outdated ID shows its toast without notifying the host, and that an unknown URL in a file failure does the same. Finally, an implementer that overrides only the existing methods should still compile, and a null `listener` should leave every failure path harmless.

@@ -48,6 +48,34 @@
          * @param duration        Total duration.
          */
         fun onPlaybackProgress(currentPosition: Int, duration: Int) {}
+
+        /**
+         * The current greeting audio could not be fetched or played.
+         *
+         * Can be called more than once for one request, for example when the local file is
+         * missing and its download then fails too.
+         *
+         * @param failure      Step that failed; see [PlaybackFailure].
+         * @param errorCode    Request result or player error code, depending on [failure];
+         *                     `null` if there is none.
+         * @param errorMessage Message that came with the error; `null` if there is none.
+         */
+        fun onPlaybackFailed(failure: PlaybackFailure, errorCode: Int?, errorMessage: String?) {}
+
+        /** Step at which greeting playback failed. */
+        enum class PlaybackFailure {
+            /** The play URL could not be obtained. */
+            URL_REQUEST,
+
+            /** The audio file could not be downloaded. */
+            DOWNLOAD,
+
+            /** The local audio file does not exist. */
+            MISSING_FILE,
+
+            /** The audio player reported an error. No toast is shown for this one. */
+            PLAYER
+        }
     }
 
     /** Audio player proxy singleton used to play audio and manage its state. */
@@ -88,7 +116,10 @@
             listener?.onPlaybackProgress(currentPosition, duration)
         }
 
-        override fun onPlayError(errorCode: Int, errorMessage: String?) {}
+        override fun onPlayError(errorCode: Int, errorMessage: String?) {
+            listener?.onPlaybackFailed(GreetingPlayerCallback.PlaybackFailure.PLAYER, errorCode, errorMessage)
+        }
+
         // The player reads the source from playingUrl, so it must hold the local path, not the
         // remote URL.
         override fun getUrl(): String = playingUrl
@@ -162,9 +193,12 @@
                     }
                 }
             } else {
-                // Failures are shown even for stale requests, because the pendingReqId check
-                // applies only on success.
+                // Failures are shown even for stale requests, but the host is told only about
+                // the one that belongs to pendingReqId.
                 ZMPrismToast.make(context, errMsg.toString()).setSentiment(3).show()
+                if (urlCache.containsKey(url) && StringUtils.isSame(pendingReqId, urlCache[url]?.first)) {
+                    listener?.onPlaybackFailed(GreetingPlayerCallback.PlaybackFailure.DOWNLOAD, res, errMsg)
+                }
             }
         }
 
@@ -204,6 +238,7 @@
                                 audioPlayer.playFile(urlPath.toString())
                             } else {
                                 ZMPrismToast.make(context, "file not exit").setSentiment(3).show()
+                                listener?.onPlaybackFailed(GreetingPlayerCallback.PlaybackFailure.MISSING_FILE, null, null)
                             }
                         }
                     }
@@ -211,8 +246,11 @@
                 }
             } else {
                 // Errors are shown for any nonzero result, whether or not reqId matches
-                // pendingReqId.
+                // pendingReqId. The host is told only when it matches.
                 ZMPrismToast.make(context, errMsg.toString()).setSentiment(3).show()
+                if (StringUtils.isSame(pendingReqId, reqId)) {
+                    listener?.onPlaybackFailed(GreetingPlayerCallback.PlaybackFailure.URL_REQUEST, res, errMsg)
+                }
             }
         }
     }
